When the office pages sheet closes, a chosen page that no longer exists because the document has become shorter is dropped. Either nothing happens, or a thumbnails pick made earlier on the same sheet opens instead, although a chosen page is meant to win. Choosing a page should always decide the outcome: the viewer goes to that page, or to the last page if the document now ends before it. The closing logic is also deeply nested, repeats checks it has just made, and holds an error message that can never appear. Please rework it so each outcome is easy to follow.

The sheet records picks while it is open and acts on them when it is dismissed. By the time the closing code decides what to do, it holds a pending page, 0-based with -1 for none, and a pending menu item id, with 0 for none. The header states the rule between them: a chosen page takes precedence over a menu item. The code keeps that rule only as long as the page is still inside the document.

The cause is the way the first condition is built. It asks two questions at once, whether a page was chosen and whether that page is below the live page count. When the second answer is no, control does not stop. It runs on into the menu item part exactly as if no page had been chosen, so "no page" and "a page that is gone" are treated as the same thing.

Take a pending page of 9, which is page 10 to the user, with the activity on page 3 and a document that now has 8 pages. The present condition tests 9 against 8 and fails. If the menu item id is 0, the method returns and the sheet closes with no effect. If the id is the thumbnails item, the thumbnail dialog opens, even though the user also chose a page.

The page count is read again at dismissal, which only makes sense if it can differ from what the sheet showed when it opened. For a text document that is still being laid out, that is probably what happens. So I take the shrinking count as a case the code already means to face, and one where it currently gives the user no useful answer.

For a page past the end I want the last page. The alternative is to do nothing, but explicitly, so that the menu item no longer slips through. That would repair the precedence and still leave a tap that appears dead. The file already has an answer for a page number that does not fit: the thumbnail dialog's start page is clamped to 1..totalPages. Using the same rule for a jump keeps the two consistent, and the last page is the nearest place to what was asked for.

With the new code the same example goes to goToPage with 10. The total is 8, the clamp gives 8, 8 differs from the current page 3, and showPageAt is called with page 8 and a count of 8. A thumbnails id recorded earlier makes no difference, because the menu branch is only reached when the pending page is negative.

An ordinary jump has to come out as before. With 10 pages and a pending page of 3, the present lines compare 4 with the current page and call showPageAt with 4 and 10. The new lines clamp 4 to 4 and make the same call. If the viewer is already on page 4, neither version does anything. I keep going through showPageAt for the reason its comment gives: the volume keys then page from the page that was jumped to.

Clamping brings one new combination, a page past the end while the viewer already stands on the last page. The comparison with the current page therefore has to use the clamped number and not the requested one. Page 10 with 8 pages and the viewer on 8 then does nothing, instead of showing the same page again. A document with no pages needs its own exit before the clamp, since the clamp would otherwise turn a count of 0 into page 1.

The rest of the closing code is harder to read than its job requires. Straight after the early return on isOfficeSessionValid, it asks isReadyForDialogs and isDocumentReady again, and the comment says the document may have stopped being ready. But isOfficeSessionValid starts with exactly those two calls, and only the page branch stands in between. The second round guards against nothing that the first one has not covered, so I drop it along with its comment.

The error toast is in a similar position. Its else branch handles a missing main control or app control, yet the outer condition has already called getAppControl on activity.mainControl to get a page count. A null main control would have thrown there. A null app control cannot pass the session check either, because that requires the app control to be a WPControl or a PGControl. The toast can never be shown, so it goes, and the ToastHelper import goes with it. No user loses a message.

The same reasoning lets the thumbnail code use the callback's own filePath and appControl instead of reading them from the activity again. A valid session means the same file and the same controls, so the values are equal. I want this written on isOfficeSessionValid itself, because the dismissal code now leans on it, and anyone who later loosens the check should see what depends on it. The comment on selectedPage should likewise say that its value may lie past the end by closing time.

I considered leaving everything in one method and only splitting the first condition in two. That would fix the behaviour, but the thumbnail part would stay several levels deep, and the clamp would have to be written out a second time. Two private methods, one for the jump and one for the thumbnails, plus a small shared clamp, leave the dismissal with a single visible choice between a page and a menu item.

The conditions for opening thumbnails must all survive being turned around into an early return. There must be at least one page, the activity must be neither finishing nor destroyed, its lifecycle must be at STARTED or later, the fragment state must not be saved, and no thumbnail dialog may be showing already. The dialog's tag keeps its value, since other code probably looks it up by that string, and it becomes a constant because it is used both to find and to show the dialog. ViewOfficeActivity creates this callback with itself as the only argument, and that stays as it is.

A test should pin down the jump first: an in-range page, the current page, a page past the end with the viewer elsewhere, the same with the viewer already on the last page, and a count of 0. Next comes the precedence: a thumbnails id together with a page past the end must jump and must not open the dialog. Last, a thumbnails id with no page must open it with a start page of 1 when the current page is 0, and 5 when the current page is 8 of 5.

@@ -4,7 +4,8 @@
  * at that point and are acted on when the sheet is dismissed. The constructor snapshots the file
  * path, main control, app control and page view. isOfficeSessionValid compares these against the
  * activity, so a sheet left over from another document or view does nothing. On dismissal a chosen
- * page takes precedence over a menu item, and the thumbnails item opens
+ * page always takes precedence over a menu item; if the document has become shorter in the
+ * meantime, its last page is shown instead. The thumbnails item opens
  * OfficeThumbnailDialogFragment bound to the same control.
  */
 package net.telrario.officereader.ui.activities;
@@ -34,10 +35,11 @@
 import unnamed.LifecycleState;
 import unnamed.PagesJumpCallback;
 import unnamed.ThumbnailCallback;
-import unnamed.ToastHelper;
 import unnamed.TypedHolder;
 
 public final class OfficePagesSheetCallback implements BottomSheetCallback {
+    private static final String THUMBNAIL_TAG = "office_thumbnail";
+
     public int menuItemId;
     public PdfPagesJumpUi jumpUi;
     public final ViewOfficeActivity activity;
@@ -47,7 +49,8 @@
     public final View pageView;
     /**
      * Holds -1 while no page has been chosen. It is 0-based, whereas activity.currentPage is
-     * 1-based.
+     * 1-based. By the time the sheet closes it may lie past the end of a document that has become
+     * shorter.
      */
     public int selectedPage;
 
@@ -62,7 +65,8 @@
 
     /**
      * Besides readiness and the same file and controls, the control and view types must pair as
-     * WPControl with Word or PGControl with Presentation; any other mix counts as invalid.
+     * WPControl with Word or PGControl with Presentation; any other mix counts as invalid. While
+     * this holds, filePath and appControl equal the activity's own and appControl is not null.
      */
     public boolean isOfficeSessionValid() {
         return activity.isReadyForDialogs()
@@ -128,54 +132,55 @@
         if (!isOfficeSessionValid()) {
             return;
         }
-        // The page is checked against the live page count. For example, with 10 pages and
-        // pendingPage 3, page 4 is shown, and nothing happens if currentPage is already 4.
-        if (pendingPage >= 0 && pendingPage < ViewOfficeActivity.pageCountOf(appControl)) {
-            if (pendingPage + 1 == activity.currentPage) {
-                return;
-            }
-            // Through showPageAt, so the page that the volume keys page from is the one jumped to.
-            activity.showPageAt(appControl, pendingPage + 1, ViewOfficeActivity.pageCountOf(appControl));
+        // A chosen page settles the sheet on its own, so an earlier menu pick never acts in its
+        // place.
+        if (pendingPage >= 0) {
+            goToPage(pendingPage + 1);
+        } else if (pendingMenuItemId == R.id.menu_view_thumbnails) {
+            openThumbnails();
+        }
+    }
+
+    /**
+     * Shows the given 1-based page, or the last page if the document has become shorter than that
+     * since the pick. For example, page 10 shows page 8 once only 8 pages are left.
+     */
+    private void goToPage(int page) {
+        int totalPages = ViewOfficeActivity.pageCountOf(appControl);
+        if (totalPages < 1) {
             return;
         }
-        // Readiness is checked again because the sheet may have closed after the document stopped
-        // being ready.
-        if (pendingMenuItemId == 0
-                || !activity.isReadyForDialogs()
-                || !activity.isDocumentReady()) {
+        int targetPage = clampPage(page, totalPages);
+        if (targetPage != activity.currentPage) {
+            // Through showPageAt, so the page that the volume keys page from is the one jumped to.
+            activity.showPageAt(appControl, targetPage, totalPages);
+        }
+    }
+
+    private void openThumbnails() {
+        int totalPages = ViewOfficeActivity.pageCountOf(appControl);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The dialog opens only at STARTED or later, with state not yet saved and no thumbnail
+        // dialog showing, because showNow fails once state is saved.
+        if (totalPages < 1
+                || activity.isFinishing()
+                || activity.isDestroyed()
+                || ((LifecycleRegistry) activity.getLifecycle()).state.compareTo(LifecycleState.STARTED) < 0
+                || fm.isStateSaved()
+                || fm.findFragmentByTag(THUMBNAIL_TAG) != null) {
             return;
         }
+        OfficeThumbnailDialogFragment.newInstance(
+                        filePath,
+                        appControl,
+                        totalPages,
+                        clampPage(activity.currentPage, totalPages),
+                        new OfficeThumbnailClickListener(activity, appControl))
+                .showNow(fm, THUMBNAIL_TAG);
+    }
 
-        if (pendingMenuItemId == R.id.menu_view_thumbnails
-                && ViewOfficeActivity.pageCountOf(activity.mainControl.getAppControl()) > 0) {
-            FragmentManager fm = activity.getSupportFragmentManager();
-            // The dialog opens only at STARTED or later, with state not yet saved and no thumbnail
-            // dialog showing, because showNow fails once state is saved.
-            if (!activity.isFinishing()
-                    && !activity.isDestroyed()
-                    && ((LifecycleRegistry) activity.getLifecycle()).state.compareTo(LifecycleState.STARTED) >= 0
-                    && !fm.isStateSaved()
-                    && fm.findFragmentByTag("office_thumbnail") == null) {
-                if (activity.mainControl != null && activity.mainControl.getAppControl() != null) {
-                    Controllable thumbnailControl = activity.mainControl.getAppControl();
-                    int totalPages = ViewOfficeActivity.pageCountOf(thumbnailControl);
-                    if (totalPages >= 1) {
-                        // The start page is clamped to 1..totalPages. For example, currentPage 0
-                        // gives 1, and 8 with 5 pages gives 5.
-                        int startPage = Math.max(1, Math.min(activity.currentPage, totalPages));
-                        OfficeThumbnailDialogFragment.newInstance(
-                                        activity.filePath,
-                                        thumbnailControl,
-                                        totalPages,
-                                        startPage,
-                                        new OfficeThumbnailClickListener(activity, thumbnailControl))
-                                .showNow(fm, "office_thumbnail");
-                    }
-                } else {
-                    // Reached when no main or app control is available.
-                    ToastHelper.showToast(activity.mContext, R.string.err_unknown);
-                }
-            }
-        }
+    /** Clamps to 1..totalPages. For example, page 0 gives 1, and 8 with 5 pages gives 5. */
+    private static int clampPage(int page, int totalPages) {
+        return Math.max(1, Math.min(page, totalPages));
     }
 }
